A picked stock carries both a profit and a score, but nothing in the class says how two picks rank against each other. Any screen that wants the best picks on top has to write its own comparison, and two screens can easily disagree on direction or on ties. Please let callers sort a list of these stocks by score or by profit, highest first in both cases. Equal values should be settled by the other figure, and picks equal on both should keep the order they arrived in. Parsing, parcelling and the existing accessors must behave as they do now.

The class holds one AI-picked stock as Gson fills it. Its two ranking figures, `profit` as a double and `score` as a float, are plain public fields with no remark on which direction is better or how they relate. The header comment lists getters, setters, Parcelable support and the combined code, and nothing about order. The need is real because these objects travel in lists: AIExamineInfo keeps a `List<StarStock>` called `star`, so a caller who wants the strongest pick on top has to invent the rule on the spot.

Writing that rule by hand invites small errors. The tempting form is a subtraction cast to int, and with scores of 4.8 and 4.5 the difference of about 0.3 truncates to 0, so the two count as equal. Reversing the operands by mistake is just as easy and gives the worst pick first. Using `Float.compare` and `Double.compare` with the second stock's value passed first avoids both problems, and it makes sense to write that once, beside the data it reads.

I considered making the class Comparable, but that allows only one natural order, and there are two equally sensible ones here. It would also suggest that a result of 0 means equality, which is wrong for two different stocks with the same figures. Sorting inside the list holder is another route, but it would silently replace the order the server sent. Two public comparators, `HIGHEST_SCORE_FIRST` and `HIGHEST_PROFIT_FIRST`, leave the choice with the caller, and the names state the direction so nobody has to read the body to learn it.

Each comparator falls back on the other figure when its own is tied. Take stock A with score 4.5 and profit 0.08, B with score 4.5 and profit 0.12, and C with score 3.0 and profit 0.30. Today the class offers no ranking, so a list A, B, C stays that way unless the caller supplies a rule. With the score order, A against B ties on score, then `Double.compare(0.12, 0.08)` returns a positive number, so B goes ahead and the result is B, A, C. With the profit order the same list becomes C, B, A.

When both figures match, the comparator returns 0. `Collections.sort` is stable, so such stocks keep their arrival order, which is the fairest outcome since the server's order probably carries some meaning. I don't want to add the code or the name as a third key, because that would impose an alphabetical order nobody asked for. The sort works in place, though, so a caller who still needs the arrival order has to sort a copy.

Missing data deserves a thought. Both figures are primitives, so a stock whose JSON lacks one of them holds 0 there. In the profit order it then lands below the gainers and above any stock with a loss, and I note the 0 on the fields so this surprises nobody. A NaN would rank first, because the standard comparisons treat it as the largest value; I don't expect the server to send one, so I leave that alone. A null element in the list fails with a NullPointerException, as any field access on it would.

The stored and transferred forms stay untouched. The comparators are static, and Gson skips static fields by default, so they neither appear in JSON nor get filled from it. They aren't written to a Parcel either, so the read and write order still match. I use anonymous classes in the same style as `CREATOR` rather than `Comparator.comparing` or `reversed`, since those need a newer Android API level than the app may support. The only new dependency is `java.util.Comparator`.

A test should sort the three stocks above with each comparator and check B, A, C and C, B, A. It should also check that two stocks with identical figures keep their relative order, that scores of 4.8 and 4.5 are told apart, and that a loss such as -0.05 sorts below a profit of 0. A parcel round trip is worth keeping alongside as a guard on the field order.

@@ -2,7 +2,8 @@
  * Holds one AI-picked stock as filled by Gson, with its name, code, market, profit, score and
  * description, and adds getters, setters and Parcelable support. getMarketCode builds the combined
  * code sent to the server. The Parcel constructor reads the fields in the order writeToParcel
- * writes them.
+ * writes them. HIGHEST_SCORE_FIRST and HIGHEST_PROFIT_FIRST rank stocks in a list, and each one
+ * settles a tie with the other figure.
  */
 package com.sina.ggt.httpprovidermeta.data.quote.select;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 主题详情-推荐接口（新）
@@ -31,7 +34,13 @@
     @SerializedName("stockCode")
     public String symbol;
     public String market;
+    /**
+     * A higher profit ranks better. Stays 0 when the JSON has no such key.
+     */
     public double profit;
+    /**
+     * A higher score ranks better. Stays 0 when the JSON has no such key.
+     */
     public float score;
     public String description;
 
@@ -125,6 +134,31 @@
         this.description = in.readString();
     }
 
+    /**
+     * Ranks the highest score first, and the higher profit first among equal scores. Stocks equal
+     * on both compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<StarStock> HIGHEST_SCORE_FIRST = new Comparator<StarStock>() {
+        @Override
+        public int compare(StarStock left, StarStock right) {
+            // The right value goes first to get descending order.
+            int result = Float.compare(right.score, left.score);
+            return result != 0 ? result : Double.compare(right.profit, left.profit);
+        }
+    };
+
+    /**
+     * Ranks the highest profit first, and the higher score first among equal profits. Stocks equal
+     * on both compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<StarStock> HIGHEST_PROFIT_FIRST = new Comparator<StarStock>() {
+        @Override
+        public int compare(StarStock left, StarStock right) {
+            int result = Double.compare(right.profit, left.profit);
+            return result != 0 ? result : Float.compare(right.score, left.score);
+        }
+    };
+
     public static final Creator<StarStock> CREATOR = new Creator<StarStock>() {
         @Override
         public StarStock createFromParcel(Parcel source) {
